Tapping or long-pressing a section header that belongs to a higher level than the informant in the summary climbs only one step up the hierarchy. From a level 3 informant, a level 1 section therefore opens a level 1 informant list under a level 2 parent instead of the level 1 summary. The climb also overwrites the informant the screen remembers even when nothing is opened, for example when the boleta is concluded. After that, Back and later taps act on the parent rather than on the informant being shown. Both gestures should reach the ancestor at the section's level, and they should leave the shown informant alone unless they actually navigate.

The summary screen keeps one informant id in the field idInformante, and section headers are resolved against it. When a header row carries no id_asignacion, onItemClick opens the current informant and compares its level with the section's level. If the informant is deeper, it replaces idInformante with the parent id, frees the informant and reopens it on the parent. It then branches: equal levels go to irResumen, different levels go to irInformante at the section's level with the opened informant as parent. onLongItemClick repeats the same climb before it decides whether to jump to the section's first question.

The first weakness is that the climb is a single if. The existing comment admits this: a level 3 informant tapping a level 1 section moves to its level 2 parent, the levels still differ, and the informant list branch runs. Take an informant A at level 3 whose parent B is at level 2 and whose grandparent C is at level 1. Tapping a level 1 header today leaves idInformante set to B. Because 2 is not 1, the else branch calls irInformante with the UPM of B's assignment, level 1 and B as the parent. That asks for level 1 informants whose parent is a level 2 informant, a list that cannot contain anything sensible. The user wanted C's summary at that section.

The second weakness is that the climb writes straight into the field. In onItemClick every path after a successful open navigates and finishes, so the overwrite mostly does no harm there. It does matter when the parent cannot be reopened, because the second abrir result is ignored and the code carries on with an informant that did not open. In onLongItemClick the overwrite is worse. After the climb, a CONCLUIDO informant only shows "La boleta fue concluída." and returns. A section whose levels differ, or whose get_abierta is not 1, does nothing at all. In both cases the screen stays open with idInformante now pointing at the parent. onBackPressed opens that id and calls irInformante with its level and its own parent. The later question taps also check state against the parent.

Here is a second example. A is at level 2, its parent C is at level 1, and C is CONCLUIDO. A long press on a level 1 section header climbs to C, stores C in idInformante, shows the concluded error and returns. Pressing Back then builds the informant list for level 1 under C's parent, not the level 2 list under C where A lives. The user never left A's summary, yet the screen now behaves as if it showed C.

I want one way to reach the ancestor at or below a given level without touching the field. I will write a small private helper, abrirHastaNivel. It opens the given id into the supplied Informante and then, while the opened level is above the requested one, reads get_id_informante_padre, frees the informant and opens the parent. It returns false as soon as any open fails. That covers the first open as well as every step of the climb, so the ignored abrir result disappears too.

I will keep the helper to the same calls the file already makes: abrir with an IdInformante, get_id_nivel, get_id_informante_padre and free. The free-then-reopen order is the one both handlers use now, and the callers keep their final informante.free() after the if, so the lifetime of the object does not change. The loop ends because each step moves to a parent with a smaller level, and the section level is at least 1.

I considered simply turning the two if statements into while loops that still assign this.idInformante. That would fix the wrong list but keep the second problem. It would also duplicate the loop in two handlers that already diverge in small ways. A helper that works on a local id fixes both handlers the same way, and each handler still decides what to do with the result.

In onItemClick the header branch becomes: if the helper succeeds, take idActual from informante.get_id_informante() and use it for irResumen and irInformante instead of this.idInformante. If it fails, the existing "No se encontró el informante." message shows, as it does today when the first open fails. The intValue comparison stays. After the helper, the opened level is never above the section's level. So the else branch now runs only when the section is deeper than the informant, which is the case its comment describes: a list at the section's level with this informant as parent. I will reword that comment, because "when the levels differ" no longer says which way.

The check this.idSeccion == seccion.get_id_seccion(), which passes -1, keeps its meaning. A section has one level, so tapping the section already shown means the levels already match and no climb happened. idActual is then the same informant as this.idInformante, and the call is unchanged for that case. Headers that carry id_asignacion and correlativo do not climb at all and are left as they are.

In onLongItemClick the climb block is replaced by the same helper call, again with a local idActual. The CONCLUIDO early return keeps both frees and the same message. The first-question jump builds its IdEncuesta from idActual's id_asignacion and correlativo instead of the field. Before, that field held the climbed id at that point, so the navigation target is the same whenever a single step was enough. It is now also right when two steps are needed, and a blocked long press no longer changes the field.

The field's comment currently promises that it may be replaced by the parent's id so that later clicks and back navigation use the parent. That becomes false, so I will rewrite it to say the field keeps the informant whose summary is shown, and that higher sections are resolved from it without replacing it. The old one-level comments in both handlers also go, since they describe the behaviour being fixed.

Nothing else needs to move. onBackPressed, the question branch of onItemClick, continuar and continuarConcluido already read idInformante or inf as they do. With the field now stable, they act on the informant the user sees. The only place that builds this activity from outside is the navigator's intent, and it still passes IdInformante, IdSeccion and IdBoleta as before.

A test should pin down both cases. The first is a three-level chain where a tap on a level 1 header from the level 3 informant leads to the level 1 ancestor's summary at that section, not to an informant list. The second is a long press on a higher section whose ancestor is CONCLUIDO, which must leave idInformante unchanged so that Back still returns to the original informant's list. A third case worth covering is a chain with a missing parent. It should show the not-found error without navigating and without altering the field.

@@ -37,8 +37,9 @@
 
 public class ResumenActivity extends ActionBarActivityNavigator implements AdapterEvents {
     /**
-     * May be replaced by the parent's id when a tapped section belongs to a higher level, so later
-     * clicks and back navigation use the parent.
+     * The informant whose summary is shown. Taps on sections of a higher level work on the
+     * ancestor found from it without replacing it, so a tap that does not navigate leaves later
+     * clicks and back navigation on this informant.
      */
     private IdInformante	idInformante;
     private int				idSeccion;
@@ -132,6 +133,25 @@
         catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Opens in informante the informant id, or its nearest ancestor whose level is not above
+     * nivel, following get_id_informante_padre one level at a time. Returns false as soon as a
+     * link of the chain cannot be opened. The caller still frees informante either way.
+     */
+    private boolean abrirHastaNivel(Informante informante, IdInformante id, int nivel) {
+        if (!informante.abrir(id)) {
+            return false;
+        }
+        while (informante.get_id_nivel() > nivel) {
+            IdInformante idPadre = informante.get_id_informante_padre();
+            informante.free();
+            if (!informante.abrir(idPadre)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,15 +278,11 @@
                     // while one with it points at a specific informant.
                     if(pregunta.get("id_asignacion") == null) {
                         Informante informante = new Informante();
-                        if(informante.abrir(this.idInformante)) {
-                            // Climbs only one level: an informant at level 3 tapping a level 1
-                            // section moves to its level 2 parent, the levels still differ, and
-                            // the informant list branch below runs.
-                            if(informante.get_id_nivel() > seccion.get_id_nivel()) {
-                                this.idInformante = informante.get_id_informante_padre();
-                                informante.free();
-                                informante.abrir(this.idInformante);
-                            }
+                        // Climbs as many levels as needed, so an informant at level 3 tapping a
+                        // level 1 section reaches its level 1 ancestor; idInformante itself is
+                        // left as it is.
+                        if(abrirHastaNivel(informante, this.idInformante, seccion.get_id_nivel())) {
+                            IdInformante idActual = informante.get_id_informante();
 
                             // Compared through intValue so the boxed Integer values match by
                             // number rather than by identity.
@@ -274,21 +290,21 @@
                                 if(this.idSeccion == seccion.get_id_seccion()) {
                                     // Tapping the section already shown passes -1 instead of its
                                     // id.
-                                    irResumen(this.idInformante, -1, this.idBoleta);
+                                    irResumen(idActual, -1, this.idBoleta);
                                 }
                                 else {
-                                    irResumen(this.idInformante, seccion.get_id_seccion(), this.idBoleta);
+                                    irResumen(idActual, seccion.get_id_seccion(), this.idBoleta);
                                 }
                                 finish();
                             }
                             else {
-                                // When the levels differ, opens the informant list at the
-                                // section's level with this informant as parent, under the UPM of
-                                // its assignment.
+                                // The section lies below this informant's level: opens the
+                                // informant list at the section's level with this informant as
+                                // parent, under the UPM of its assignment.
                                 irInformante(
-                                        Asignacion.get_upm(informante.get_id_informante().id_asignacion),
+                                        Asignacion.get_upm(idActual.id_asignacion),
                                         seccion.get_id_nivel(),
-                                        informante.get_id_informante(),
+                                        idActual,
                                         this.idBoleta
                                 );
                                 finish();
@@ -429,14 +445,10 @@
             Seccion seccion = new Seccion();
             if(seccion.abrir((int) pregunta.get("id_seccion"))) {
                 Informante informante = new Informante();
-                if(informante.abrir(this.idInformante)) {
-                    // Same one-level climb to the parent as in onItemClick, which also changes
-                    // idInformante for later actions.
-                    if(informante.get_id_nivel() > seccion.get_id_nivel()) {
-                        this.idInformante = informante.get_id_informante_padre();
-                        informante.free();
-                        informante.abrir(this.idInformante);
-                    }
+                // Same climb as in onItemClick; idInformante stays as it is, so a blocked jump
+                // leaves back navigation on the informant whose summary is shown.
+                if(abrirHastaNivel(informante, this.idInformante, seccion.get_id_nivel())) {
+                    IdInformante idActual = informante.get_id_informante();
 
                     // A CONCLUIDO informant blocks the jump; both objects are freed before the
                     // early return because the frees below would be skipped.
@@ -455,7 +467,7 @@
                         if (informante.get_id_nivel().intValue() == seccion.get_id_nivel().intValue() && seccion.get_abierta() == 1) {
                             int idPregunta = seccion.getPrimeraPregunta(seccion.get_id_seccion());
 
-                            irEncuesta(new IdEncuesta(this.idInformante.id_asignacion, this.idInformante.correlativo, idPregunta, 1), informante.get_id_nivel(), this.idBoleta);
+                            irEncuesta(new IdEncuesta(idActual.id_asignacion, idActual.correlativo, idPregunta, 1), informante.get_id_nivel(), this.idBoleta);
                             finish();
                         }
                     }
